When assigning a device to a room fails, the request is repeated immediately, so a brief server or network problem can use up every attempt almost at once and leave the user with an error. Repeat attempts should be spaced out, with a longer pause after each failure, and the loading indicator should stay on screen meanwhile. The number of attempts and the final error stay as they are.

In the assignment callback, onError hides the loading indicator, increments assignRoomAttempts, logs the failure and then decides what to do. If the counter is below 3 and MqttManager.isMqttConnectedLiveData is true, it calls onRoomSelected again straight away. The comment above the increment says as much: the requests go out back to back with no delay. A retry is meant to outlast a short problem, but without a pause all three requests can meet the same one.

I want the pause to grow with the counter: one second per failure so far. While connected, a first failure sets assignRoomAttempts to 1. Today that sends the second request at once; with the change it goes out after 1000 ms. A second failure sets the counter to 2, and the third request follows after 2000 ms instead of immediately. A third failure still shows the unknown error and resets the counter to 0. If the connection is down at the first failure, the error also still appears without any wait. The worst case therefore takes about three seconds longer, which seems acceptable on a screen that shows it is busy.

That last point means hideLoading can no longer run at the top of onError, because the user would then see an idle screen during the pause. I move it into the branch that gives up, and for a retry I call it just before onRoomSelected runs again. Each failure still leads to exactly one hideLoading call, which matters if the base class counts show and hide calls; I would still check that.

A pause also leaves time for something else to happen. The custom room name view model calls onRoomSelected on this shared view model, so another selection could in principle arrive while a retry is waiting, although the loading indicator probably blocks input. I remember the counter value when scheduling and send the request only if it is unchanged when the timer fires. If another selection has succeeded in between, the counter should be back at 0 and the old room is not sent over the new one. A different selection still in flight at that moment is not covered, but an immediate retry has the same overlap today.

For the timer I prefer a Handler on the main looper to a coroutine with delay. The first onRoomSelected call probably comes from the UI, so the retry then runs on the same thread, whichever thread delivers the MQTT callback. The signature of onRoomSelected does not change, so callers are unaffected. A test with a controlled looper should pin down that no second request goes out before 1000 ms, that the third waits 2000 ms, that a third failure shows the error once and resets the counter, and that a retry is dropped when the counter changes during the wait.

@@ -9,6 +9,8 @@
 package com.selmetix.app.screens.select_room
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -129,10 +131,9 @@
                 }
 
                 override fun onError(error: MQTTRequestError, commander: MQTTCommander<*>?) {
-                    hideLoading()
-                    // Worked example while connected: the first failure gives 1 and retries, the
-                    // second gives 2 and retries, the third gives 3 and stops. That is at most
-                    // three requests per selection, sent back to back with no delay. If the
+                    // Worked example while connected: the first failure gives 1 and retries after
+                    // one second, the second gives 2 and retries after two seconds, the third
+                    // gives 3 and stops. That is at most three requests per selection. If the
                     // connection is down, the first failure ends retrying.
                     assignRoomAttempts++
 
@@ -142,8 +143,9 @@
                     )
                     // Retry up to 3 times while the MQTT connection is up
                     if (assignRoomAttempts < 3 && MqttManager.isMqttConnectedLiveData.value == true) {
-                        onRoomSelected(roomId, locationId)
+                        scheduleRoomAssignmentRetry(roomId, locationId)
                     } else {
+                        hideLoading()
                         showUnknownError()
                         assignRoomAttempts = 0
                     }
@@ -151,6 +153,21 @@
 
             })
         }
+    }
+
+    /**
+     * Repeats the assignment after one second per failure so far. The loading indicator stays
+     * visible during the wait. The retry is dropped if assignRoomAttempts changes meanwhile,
+     * because another selection has then succeeded or failed.
+     */
+    private fun scheduleRoomAssignmentRetry(roomId: Int, locationId: Int) {
+        val failedAttempts = assignRoomAttempts
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideLoading()
+            if (assignRoomAttempts == failedAttempts) {
+                onRoomSelected(roomId, locationId)
+            }
+        }, failedAttempts * 1000L)
     }
 
     /**
